BlockFeedbackPrompt counts itself as active on the view model it finds first, and then never moves. If the prompt stays composed while its hosting NpsSurveyActivity is replaced by another one with its own view model, the old view model keeps a count it should have lost and the new one never learns that a prompt is on screen. The active count should always sit on the view model the prompt currently uses. Outside an NpsSurveyActivity the prompt must still do nothing, but that case should share the normal ending instead of carrying its own copy.

BlockFeedbackPrompt draws nothing; its whole job is bookkeeping. It consumes the local activity, keeps it only if it is an NpsSurveyActivity, fetches a FeedbackPromptViewModel with that activity as store owner, and registers a DisposableEffect. The effect calls increment and hands back a FeedbackPromptDisposer built around the same view model, whose dispose calls decrement. The value of all this is that the view model's active count is above zero exactly while a prompt is composed under its activity.

The weak point is the effect's key. The effect is keyed on Unit.INSTANCE, so Compose starts it once on entry and disposes it once on exit, whatever happens in between. Yet the code just above already expects the view model to vary: it asks $composer.changed(viewModel) and rebuilds the remembered lambda when the answer is yes. That fresh lambda is passed to DisposableEffect, which ignores it because its key is equal to the previous one. So the change is detected, a correct lambda is built, and nothing ever runs it.

Take a prompt first composed under activity A, with view model VA, and suppose both counters start at zero. The effect runs and VA goes to 1. Now the local activity becomes B while the prompt stays in composition. The function runs again, viewModel is VB, and a lambda that would increment VB is remembered. With the Unit key the effect is left alone, so VA stays at 1 and VB at 0. When the prompt finally leaves, the old disposer brings VA back to 0, and VB never counted the prompt at all.

With the view model as the key, the same sequence ends differently. On the pass where VB arrives, the key differs from the remembered one, so Compose disposes the old effect and starts the new one. VA drops to 0 and VB rises to 1. When the prompt leaves, VB returns to 0. The decrement lands on the right object because each disposer holds the view model that was incremented when it was created, not whatever is current when dispose runs. That is worth a short comment beside the return, since the swap now depends on it.

Keying on the activity instead would also handle the move from A to B, but it is the less exact choice. What gets counted is the view model. If a different activity object ever resolved to the same view model, an activity key would dispose and restart for nothing, and the count could touch zero for a moment while a prompt is still composed. Keying on the view model restarts the effect only when the counter itself is a different one. It also lines up with the condition that already decides when the lambda is rebuilt, so both react to the same thing.

The last argument of DisposableEffect has to change with the key. The 6 passed today tells Compose that the first argument is static, which is true of Unit and false of a view model that can be replaced. Leaving it in place would be a wrong promise even if the runtime happened not to rely on it. Passing 0 claims nothing about the key and leaves the comparison to Compose, which is what I want here.

The other transition is between having a suitable activity and having none. If the activity is null, the function closes the trace and the restart group and returns before reaching the effect, so the effect is no longer part of the composition and Compose disposes it. That outcome is right and I keep it. What I do not like is that it is reached through a second copy of the closing code, with its own restart lambda that does exactly what the other one does. Since the point of this work is that the prompt behaves properly as its activity comes and goes, I would rather have one condition around the counting work and one ending for both cases.

Folding the early return is safe because the composer sees the same calls in the same order. Without an activity, the function still consumes the local, ends the trace if one is in progress, ends the restart group and registers a restart callback if a scope comes back. The view model lookup, the remembered slot and the effect sit in the tail of the group, as they do now, so skipping them under a condition looks to Compose just like returning before them. I therefore need no additional group around the branch.

Once there is one ending, one restart method is enough. I keep BlockFeedbackPrompt$lambda$0, point the remaining updateScope call at it and drop BlockFeedbackPrompt$lambda$2, whose body is identical. The scope variable can then be declared where it is assigned. Several comments stop being true and have to follow: the one explaining the constant key, the one about closing the group before an early return, and the mentions of restart lambdas in the plural. The file's opening comment should also say what happens when the view model changes.

Nothing changes for callers in how they use this. The info, splash and manual setup flows and the rental screen all pass the current composer and 0, and the signature stays as it is. For a prompt whose view model never changes, the key stays equal across recompositions, so there is still one increment on entry and one decrement on exit. The only behaviour that differs is the replaced view model case.

A test should provide the local activity from mutable state and switch it between two NpsSurveyActivity instances while the prompt stays composed, then check that the first count is back at zero and the second stands at one. It should also switch to no activity and back, expecting zero and then one, and force a plain recomposition to show the count does not move. Removing the prompt at the end should leave both counts at zero. How the count is best read from FeedbackPromptViewModel still has to be checked.

@@ -3,8 +3,9 @@
  * NpsSurveyActivity does it obtain the activity-scoped FeedbackPromptViewModel and register a
  * disposable effect. The effect calls increment when the prompt enters composition and returns a
  * FeedbackPromptDisposer whose dispose calls decrement, so the view model's active count stays
- * above zero while any such prompt is composed under that activity. The restart lambdas re-run the
- * function with the force bit set when Compose invalidates it.
+ * above zero while any such prompt is composed under that activity. The effect is keyed on the view
+ * model: when a different instance arrives, the old one is decremented and the new one incremented.
+ * The restart lambda re-runs the function with the force bit set when Compose invalidates it.
  */
 package app.feedback;
 
@@ -35,62 +36,50 @@
 
     public static final void BlockFeedbackPrompt(Composer composer, int changed) {
         Composer $composer = composer.startRestartGroup(253542000);
-        ScopeUpdateScope scope;
         // There are no parameters, so any nonzero changed value forces execution; bit 1 is the
-        // force bit that the restart lambdas set.
+        // force bit that the restart lambda sets.
         if ($composer.shouldExecute(changed != 0, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(253542000, changed, -1, "com.sysalio.driversguide.ui.feedback.BlockFeedbackPrompt (BlockFeedbackPrompt.kt:19)");
             }
             Object current = $composer.consume(LocalActivityKt.getLocalActivity());
             NpsSurveyActivity activity = current instanceof NpsSurveyActivity ? (NpsSurveyActivity) current : null;
-            // Outside an NpsSurveyActivity the prompt does nothing, but the trace and the restart
-            // group are still closed before returning, because every startRestartGroup must be
-            // matched by an endRestartGroup.
-            if (activity == null) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+            // Outside an NpsSurveyActivity the prompt does nothing. Both cases then close the trace
+            // and the restart group through the same code below.
+            if (activity != null) {
+                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+                // The activity is passed as the store owner, so every prompt under one activity
+                // receives the same view model instance and shares its counter.
+                FeedbackPromptViewModel viewModel = (FeedbackPromptViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(FeedbackPromptViewModel.class), activity, null, null, extras, $composer, 0, 0);
+                boolean viewModelChanged = $composer.changed(viewModel);
+                Object effect = $composer.rememberedValue();
+                // The effect lambda is remembered and rebuilt only when a different view model
+                // instance arrives.
+                if (viewModelChanged || effect == Composer.Companion.getEmpty()) {
+                    // Counts this prompt as active while it stays in composition.
+                    effect = (Function1) effectScope -> BlockFeedbackPrompt$lambda$1(viewModel, (DisposableEffectScope) effectScope);
+                    $composer.updateRememberedValue(effect);
                 }
-                scope = $composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope((composer2, force) -> BlockFeedbackPrompt$lambda$0(changed, (Composer) composer2, (Integer) force));
-                    return;
-                }
-                return;
+                // The key is the view model, so the effect restarts when another instance arrives
+                // and the count moves with it. The key is not static, hence no changed bits.
+                EffectsKt.DisposableEffect(viewModel, (Function1) effect, $composer, 0);
             }
-            CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-            // The activity is passed as the store owner, so every prompt under one activity
-            // receives the same view model instance and shares its counter.
-            FeedbackPromptViewModel viewModel = (FeedbackPromptViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(FeedbackPromptViewModel.class), activity, null, null, extras, $composer, 0, 0);
-            Unit key = Unit.INSTANCE;
-            boolean viewModelChanged = $composer.changed(viewModel);
-            Object effect = $composer.rememberedValue();
-            // The effect lambda is remembered and rebuilt only when a different view model
-            // instance arrives.
-            if (viewModelChanged || effect == Composer.Companion.getEmpty()) {
-                // Counts this prompt as active while it stays in composition.
-                effect = (Function1) effectScope -> BlockFeedbackPrompt$lambda$1(viewModel, (DisposableEffectScope) effectScope);
-                $composer.updateRememberedValue(effect);
-            }
-            // The key is the constant Unit, so the effect starts once when the prompt enters
-            // composition and disposes once when it leaves.
-            EffectsKt.DisposableEffect(key, (Function1) effect, $composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             $composer.skipToGroupEnd();
         }
-        scope = $composer.endRestartGroup();
+        ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope == null) {
             return;
         }
-        scope.updateScope((composer2, force) -> BlockFeedbackPrompt$lambda$2(changed, (Composer) composer2, (Integer) force));
+        scope.updateScope((composer2, force) -> BlockFeedbackPrompt$lambda$0(changed, (Composer) composer2, (Integer) force));
     }
 
     /**
-     * Restart entry used by the early-return path; ORing in 1 sets the force bit so the recomposed
-     * call does not skip.
+     * Restart entry used with or without a hosting activity; ORing in 1 sets the force bit so the
+     * recomposed call does not skip.
      */
     private static final Unit BlockFeedbackPrompt$lambda$0(int $changed, Composer $composer, int $force) {
         BlockFeedbackPrompt($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -100,11 +89,8 @@
     private static final DisposableEffectResult BlockFeedbackPrompt$lambda$1(FeedbackPromptViewModel $viewModel, DisposableEffectScope $this$DisposableEffect) {
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
         $viewModel.increment();
+        // The disposer keeps the instance incremented here, so a later switch to another view
+        // model still decrements the right one.
         return new FeedbackPromptDisposer($viewModel);
     }
-
-    private static final Unit BlockFeedbackPrompt$lambda$2(int $changed, Composer $composer, int $force) {
-        BlockFeedbackPrompt($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-        return Unit.INSTANCE;
-    }
 }
